When a generation goes wrong in the segment pattern checks, the outcome is often hard to diagnose: only the first message is reported, and a failure without messages or a result without generated elements ends in a bare iterator exception. Each case should return a readable reason, including all messages, or say plainly that no result came back.

The generate method turns a bad generation into a string, so the caller has something to show. It does so by calling next() once on the status messages without asking whether there is one. If the state is not 0 and the message iterator is empty, that call throws NoSuchElementException, and the state that explains the failure is lost. If there are several messages, everything after the first is dropped. A null result reads as "the generation failed: null", which looks like a formatting slip.

The next line has the same weakness on the success side: with state 0 and no generated element, getGeneratedElements().next() throws too, although the method already answers a missing file with a sentence. I want both to follow that same style and return a reason. Throwing a better exception from here would be possible, but the failure and missing file branches both return text, so I keep to that.

Take a result in state 2 with two messages, A and B. Today it gives "the generation failed: A"; it will give "the generation failed: A; B". The same state with no message throws today; it will give "the generation failed: state 2 without a message". A null result will give "the generation failed: no result". A single message reads exactly as it does now. State 0 with nothing generated will give "nothing generated by" followed by the pattern id.

Gathering the messages needs a small loop with a separator, so it goes into its own private method and the condition in generate stays as it is. Testing hasNext() consumes nothing, so asking for the elements once to test and once to read is safe. What counts as a failed generation does not change, nor does the text read from the output file. The cases worth pinning down are zero, one and several messages, but that probably needs a made-up result, since real designs are not easily made to fail in each way.

@@ -141,7 +141,10 @@
 	private static String generate(RadicalEntity design, String pattern) throws Exception {
 		IGenResult result = GenerationService.generate(design.getDesignId(PROJECT), pattern, new NullProgressMonitor());
 		if (result == null || result.getGenStatus().getState() != 0) {
-			return "the generation failed: " + (result == null ? null : result.getGenStatus().getMessages().next().getText()); //$NON-NLS-1$
+			return "the generation failed: " + failureText(result); //$NON-NLS-1$
+		}
+		if (!result.getGeneratedElements().hasNext()) {
+			return "nothing generated by " + pattern; //$NON-NLS-1$
 		}
 		IGeneratedElement element = result.getGeneratedElements().next();
 		IFile file = PdpTool.getFile(GenerationManager.getFullPathFromLogicalGeneratedPath(element.getGenerarationOutput().getResource()));
@@ -149,6 +152,21 @@
 			return "nothing written at " + file.getFullPath(); //$NON-NLS-1$
 		}
 		return new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** The texts of all the messages of a failed generation, or what is known without them. */
+	private static String failureText(IGenResult result) {
+		if (result == null) {
+			return "no result"; //$NON-NLS-1$
+		}
+		StringBuilder texts = new StringBuilder();
+		result.getGenStatus().getMessages().forEachRemaining(message -> {
+			if (texts.length() > 0) {
+				texts.append("; "); //$NON-NLS-1$
+			}
+			texts.append(message.getText());
+		});
+		return texts.length() > 0 ? texts.toString() : "state " + result.getGenStatus().getState() + " without a message"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** Saves the entity in the design project as the new-entity wizard does. */
